The state helper for the reset password screen cannot show or mask the text of the two password fields. It always carries both visibility flags over unchanged, and the argument that sounds right, isPasswordVisible, actually sets the mismatch error. Make it possible to flip the visibility of the password and of its confirmation independently, and to mask both at once, for example on submission. Existing calls must keep their meaning, including that of isPasswordVisible.

The copy extension on ResetPasswordState builds a new state by passing every field to the constructor. The fourth and fifth arguments are this.isPasswordVisible and isConfirmPasswordVisible, both read directly from the receiver. No parameter feeds either of them, so a caller of this function can never change whether a password field shows its text.

The names make this gap easy to miss. copy does have a parameter called isPasswordVisible, but its default is passwordMismatchError and it goes into the sixth constructor argument. Take a state where isPasswordVisible is false, isConfirmPasswordVisible is true and passwordMismatchError is false. Today copy(isPasswordVisible = true) leaves the two visibility flags at false and true, and raises the mismatch error instead. Someone wiring up a show-password icon would therefore get an error state and a field that is still masked.

The obvious repair would be to make isPasswordVisible mean what it says, but the comment above the function explains that the navigation code passes these names with their present meanings. Changing that one would break the mismatch handling without any compile error. I prefer to leave the five existing parameters alone and add two with distinct names, showPasswordText and showConfirmPasswordText. They go last, so a call that passes its arguments by position still binds them to the same parameters. Their defaults are the receiver's own flags, so a call that omits them gets the same state as now.

One detail needs care. Inside the parameter list, a bare isPasswordVisible in a later default refers to the earlier parameter, not to the state's property. The default of showPasswordText therefore has to be this.isPasswordVisible. Without the qualifier, every mismatch would also unmask the password, which is a bad failure and one the compiler would accept. isConfirmPasswordVisible has no parameter of the same name, so it needs no qualifier.

On top of the two parameters I want three small functions, so that screen code does not repeat the negation or pick the wrong flag. withPasswordTextToggled flips only the password's flag, withConfirmPasswordTextToggled flips only the confirmation's, and withPasswordTextsHidden sets both to false. For the example state, the first gives true and true, the second gives false and false, and the third also gives false and false. The mismatch error stays false in all three cases. Hiding is separate from toggling because a toggle depends on the current value, whereas masking on submission must give the same result whatever was shown before. The comment on copy also has to describe the new names, since it now speaks only of names that stand for a reducer branch's field.

A test should pin down that toggling one field leaves the other flag and passwordMismatchError alone, that toggling twice restores the state's flags, and that hiding works from all four combinations. The most valuable case is copy(isPasswordVisible = true) on a masked state, which must still set only the mismatch error and keep the password masked. The screens probably still have to call these functions from their icons and submit action, which is separate work.

@@ -34,6 +34,24 @@
     }
 
 /**
+ * The state with the password's text shown if it was masked, and masked if it was shown. The confirmation has a flag
+ * of its own and stays as it is.
+ */
+fun app.resetpassword.ResetPasswordState.withPasswordTextToggled() =
+    copy(showPasswordText = !isPasswordVisible)
+
+/** As [withPasswordTextToggled], for the confirmation: the password's own flag stays as it is. */
+fun app.resetpassword.ResetPasswordState.withConfirmPasswordTextToggled() =
+    copy(showConfirmPasswordText = !isConfirmPasswordVisible)
+
+/**
+ * The state with both the password and its confirmation masked, whichever of them was shown (for instance when they
+ * are submitted).
+ */
+fun app.resetpassword.ResetPasswordState.withPasswordTextsHidden() =
+    copy(showPasswordText = false, showConfirmPasswordText = false)
+
+/**
  * ResetPasswordState's copy under the names MutatorFunction's kinds 22-29 pass (ResetPasswordReducer's branches).
  * Judgement call: the names are not the fields'. The Java copy can set only mismatch, passed, loading, limit and
  * confirm-success (R8 folded showError and the two visibility flags to false), so each name stands for the field its
@@ -41,6 +59,10 @@
  * showDialog = isConfirmEmailSuccess (set when the code is sent, cleared by the modal's confirm), isLoading =
  * hasLimitExceeded (set on LimitExceeded, cleared by its modal's confirm), isPasswordPassed = isLoading (set when the
  * matching passwords are submitted), showError = showError.
+ *
+ * The last two names stand for no branch's field. As isPasswordVisible is taken by the mismatch, the flags that show
+ * or mask the text of the password fields go by names of their own: showPasswordText = the state's isPasswordVisible,
+ * showConfirmPasswordText = its isConfirmPasswordVisible.
  */
 fun app.resetpassword.ResetPasswordState.copy(
     showError: Boolean = this.showError,
@@ -48,7 +70,10 @@
     isPasswordPassed: Boolean = this.isLoading,
     isPasswordVisible: Boolean = passwordMismatchError,
     isLoading: Boolean = hasLimitExceeded,
+    // "this." matters here: the bare name is the parameter above, which is the mismatch.
+    showPasswordText: Boolean = this.isPasswordVisible,
+    showConfirmPasswordText: Boolean = isConfirmPasswordVisible,
 ) = app.resetpassword.ResetPasswordState(
-    email, password, confirmPassword, this.isPasswordVisible, isConfirmPasswordVisible, isPasswordVisible,
+    email, password, confirmPassword, showPasswordText, showConfirmPasswordText, isPasswordVisible,
     passwordRequirements, this.isPasswordPassed, isPasswordPassed, showError, isLoading, showDialog,
 )
